The history coupon page judges itself only by the user's own coupons. If that request fails or comes back empty while the third-party request returns coupons, the user gets an error page and never sees them. The page should open whenever either list has something to show. The error page should appear only once both requests have ended with nothing, and it should not be replaced by a blank list moments later. The pull-to-refresh spinner should run until both requests have ended. A third-party answer that is empty or failed must leave no old coupons behind.

The screen fires two requests from onReloadData, load for the main coupons and requestThirdCouponData for the third-party ones, and both finish in showEndData. That method looks at one list only. Its first test is whether the main list is non-empty, and every later branch requires isMainData. The third-party list never enters the decision, even though it has its own RecyclerView on the same page and can be the only thing worth showing.

Take a first load where the main request fails with error code -1 and the third-party request returns two coupons. Under the present lines the main end finds the list empty, sees that -1 is not -10005, and calls showOtherErrorView. The third-party answer makes mCouponThirdRV visible and fills thirdList with two entries, but its showEndData call passes false with an empty main list, so no branch matches. The two coupons sit in a list the user probably cannot see behind the error page. If the answers arrive the other way round, the result is the same.

The cause is that the page choice belongs to a single request while the content belongs to two. I want the choice made from shared state: what the two lists hold now, and which of the two requests have ended. Each end then records its own fact and asks the same question again. Because the question is the same each time, the final page does not depend on which answer arrives first.

The smallest alternative would be to add thirdList to the first condition and leave the rest alone. That does rescue the two coupons in the example, but when the main failure arrives first the error page flashes up and is then swapped for the list. Chaining the requests, so that the third-party one starts after the main one, would also settle the order, at the price of a slower page every time. Keeping them parallel and holding back only the error page costs nothing when there are coupons to show.

So the rules become these. Any coupon in either list shows the success page at once. With no coupons and no main result yet, nothing is decided. A main result with code -10005 still shows the success page with empty lists straight away, because a later third-party answer cannot change that outcome. Any other main result leads to the error page, but only after the third-party request has ended too, and it is built from the main result that was kept.

With the same input under the new lines, the main end stores the result with code -1, finds both lists empty and the third-party request still running, and leaves the page as it is, probably on its loading view. The third-party answer then puts two entries in thirdList, its end sees coupons, and showSuccessView runs. In the reverse order the page opens on the third-party end, and the later main failure finds two coupons and keeps it open. The error page never appears in either order.

For this to be right, thirdList has to be truthful. At present an empty answer or a failed call only hides the RecyclerView, and the entries from the previous load stay in the list. That is harmless while nobody asks the list a question, but as soon as the page choice reads it, those leftovers would hold the success page open over a hidden list. The list therefore has to be emptied in both cases, with the adapter and the visibility following from its contents. One small helper does that for the success path and the failure path.

Folding the visibility into that helper also drops the doubled call, where setVisibility and NoNullUtils.setVisible both show the same view. NoNullUtils.setVisible already hides the view when it is given false, so passing it whether the list has entries covers both directions, with true presumably making the view visible as its name says. The main list keeps its present treatment: I do not clear it when the main request fails, so a failed refresh over loaded coupons still leaves them on the page.

The delayed second call to showSuccessView needs care as well. Suppose a refresh starts with three old main coupons, the third-party answer ends first and is empty, and the main answer arrives 100 ms later as a successful but empty list with code 0. Today the first end sees three coupons and posts the 300 ms runnable, the second shows the error page, and then the runnable puts the success page back, now with nothing on it. I keep the repeat, since it presumably guards against something in the base class, but it has to check for coupons again when it runs.

Under the new lines that sequence ends on the error page and stays there, because both lists are empty when the runnable fires. Cancelling the pending runnable would be another way, but it means holding on to the instance and touching the handler in a way this class does not do today. Asking the question again inside the runnable is simpler and uses the same test as the immediate path.

The spinner moves for the same reason. It now stops in the main onEnd, which would tell the user the refresh is over while the page may still be waiting for the third-party answer before choosing anything. I move the stop into showEndData, behind the condition that both requests have ended. The visible cost is that a slow third-party service keeps the spinner turning after the main coupons have appeared, which is honest, since that half of the page is still loading.

The two pieces of progress must be reset at the start of onReloadData, before load is called, in case a request ends synchronously. Two reloads can overlap, for instance when one is triggered before the first has finished, and an old answer may then count for the new round. I considered numbering the rounds and decided against it. Every end evaluates the page again, so the worst case is an early error page that the next answer corrects, or an early spinner stop that stays.

One dependency becomes stronger: the error page and the spinner now rely on the third-party request always reaching onEnd, including when there is no network. The existing failure branch there suggests that it does, but it still has to be checked in the request layer. showEndData keeps its name, its parameters and its public visibility, so a subclass or another class that calls it still compiles, and the boolean still says which request the result belongs to.

Tests should pin down the final page for both arrival orders: main failure with third-party coupons gives the success page, and both sides empty gives the error page only after the second end. Code -10005 should give the success page without waiting. A third-party failure after an earlier good load should leave thirdList empty and its view hidden. The spinner should still be running after one end and stopped after two, and advancing the clock by 300 ms after the error page should not bring the success page back.

@@ -2,9 +2,10 @@
  * Runs the history coupon screen, which has a main list of the user's coupons and a second list of
  * third-party coupons, each filled by its own request. onReloadData fires both requests, on first
  * view setup and on every pull-to-refresh. Each successful response clears and refills its
- * fragment-owned list and passes it to its adapter. The main request's end stops the refresh
- * spinner and, through showEndData, picks the success or error page. The third-party request only
- * shows or hides its own list.
+ * fragment-owned list and passes it to its adapter; a failed third-party request empties its list.
+ * Both requests end in showEndData, which notes the answer and picks the page from the two lists
+ * together: coupons in either one give the success page, and the error page waits until both
+ * requests have ended with nothing to show. The refresh spinner also runs until both have ended.
  */
 package cn.com.jalmevan.usercenter.coupon;
 
@@ -43,9 +44,18 @@
     private RecyclerView mCouponThirdRV;
     private MyCouponThirdToReceiveAdapter mThirdAdapter;
     /**
-     * Backing list for mThirdAdapter, refilled in place when the third-party response has entries.
+     * Backing list for mThirdAdapter, refilled in place by each third-party response and emptied
+     * when that request fails, so that it always matches what the page can show.
      */
     private List<CouponThirdBean> thirdList = new ArrayList<>();
+    /**
+     * Result of the main request in the current reload, null until that request has ended.
+     */
+    private ResultMessage mainResult;
+    /**
+     * Whether the third-party request of the current reload has ended, successfully or not.
+     */
+    private boolean thirdEnded;
 
     @Override
     public void initToolBar() {
@@ -66,7 +76,10 @@
     public void onReloadData() {
 
         // The two requests run independently and in no set order, and either may reach showEndData
-        // first.
+        // first. Both marks are reset before either request starts, so that an answer that comes
+        // back at once is not wiped out.
+        mainResult = null;
+        thirdEnded = false;
         load();
         requestThirdCouponData();
     }
@@ -118,14 +131,13 @@
      * 加载数据
      */
     private void load() {
-        // onEnd stops the refresh spinner and chooses the page state, passing true so that this
-        // request may show the error page.
+        // onEnd passes true so that showEndData keeps this result, which decides the page when
+        // neither list has coupons.
         request(RequestParemUtils.getPreferential(1), new RequestListner<CouponBean>(CouponBean.class) {
             @Override
             public void onEnd(ResultMessage e) {
                 super.onEnd(e);
                 showEndData(e, true);
-                cstSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
@@ -154,27 +166,23 @@
         IonNetInterface.get().doRequest(preferential, new RequestListner<CouponThirdListBean>(CouponThirdListBean.class) {
             @Override
             public boolean onSuccess(CouponThirdListBean s) throws Exception {
-                // A non-empty third-party list shows the second RecyclerView and replaces its
-                // data; a null or empty one hides it.
+                // The old entries always go, so a null or empty response leaves the list empty and
+                // its RecyclerView hidden.
+                thirdList.clear();
                 if (s != null && !NoNullUtils.isEmptyOrNull(s.getList())) {
-                    mCouponThirdRV.setVisibility(View.VISIBLE);
-                    NoNullUtils.setVisible(mCouponThirdRV, true);
+                    thirdList.addAll(s.getList());
+                }
+                showThirdList();
+                return super.onSuccess(s);
+            }
+
+            @Override
+            public void onEnd(ResultMessage e) {
+                // A failed third-party call empties and hides its list. Passing false to
+                // showEndData only marks this request as ended; its own error is never shown.
+                if (!e.isSuccess()) {
                     thirdList.clear();
-                    thirdList.addAll(s.getList());
-                    mThirdAdapter.setDatas(thirdList);
-                } else {
-                    NoNullUtils.setVisible(mCouponThirdRV, false);
-                }
-                return super.onSuccess(s);
-            }
-
-            @Override
-            public void onEnd(ResultMessage e) {
-                // A failed third-party call hides its list. Passing false to showEndData means
-                // this call can only move the page to success, when the main list already has
-                // coupons, and never to an error page.
-                if (!e.isSuccess()) {
-                    NoNullUtils.setVisible(mCouponThirdRV, false);
+                    showThirdList();
                 }
                 showEndData(e, false);
 
@@ -188,22 +196,59 @@
      */
     public void showEndData(ResultMessage result, boolean isMainData) {
 
-        // A non-empty main list shows the success view now and again 300 ms later through
-        // mHandler. Otherwise, a main call with error code -10005 shows the success view with an
-        // empty list, and any other main result shows the error view. A third-party call with an
-        // empty main list changes nothing.
-        if (!NoNullUtils.isEmptyOrNull(list)) {
+        // Each call notes which request has ended, then the page is chosen again from both.
+        if (isMainData) {
+            mainResult = result;
+        } else {
+            thirdEnded = true;
+        }
+        showPageState();
+
+        // The spinner stands for the whole reload, so the quicker request leaves it running.
+        if (mainResult != null && thirdEnded) {
+            cstSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 展示第三方券列表,没有数据时隐藏
+     */
+    private void showThirdList() {
+        mThirdAdapter.setDatas(thirdList);
+        NoNullUtils.setVisible(mCouponThirdRV, !thirdList.isEmpty());
+    }
+
+    /**
+     * 任意一个列表有优惠券
+     */
+    private boolean hasCoupons() {
+        return !NoNullUtils.isEmptyOrNull(list) || !NoNullUtils.isEmptyOrNull(thirdList);
+    }
+
+    /**
+     * 根据两个请求的结果选择页面
+     */
+    private void showPageState() {
+
+        // Coupons in either list show the success view now and again 300 ms later through
+        // mHandler. Without coupons, main error code -10005 shows the success view with empty
+        // lists, and any other main result shows the error view once the third-party request has
+        // ended too. Until then the page stays as it is.
+        if (hasCoupons()) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showSuccessView();
+                    // The lists may have been emptied meanwhile and the error view chosen.
+                    if (hasCoupons()) {
+                        showSuccessView();
+                    }
                 }
             }, 300);
             showSuccessView();
-        } else if (isMainData && result.getErrorCode() == -10005) {
+        } else if (mainResult != null && mainResult.getErrorCode() == -10005) {
             showSuccessView();
-        } else if (isMainData == true) {
-            showOtherErrorView(result);
+        } else if (mainResult != null && thirdEnded) {
+            showOtherErrorView(mainResult);
         }
 
     }
